The environment picker can store a mismatched pair. When the base URL in use is none of the offered options, no row is marked, yet submit still saves that URL together with an index left over from earlier. Options sharing an address are also marked together, and the last one wins whichever was tapped.

Submit should only ever save the row the user sees marked, and ask for a choice when there is none. Each row should show its address under its label, the environment in use should be recognisable, and an unlisted current address should be spelled out.

The dialog keeps its choice in two fields, `select` for the address and `position` for the index, and `selectOption` is meant to keep them in step. It does not always do so. `select` takes the incoming value unconditionally, while `position` moves only when a row's value equals it. The field comment even admits that `position` keeps its old value when nothing matches.

That matters because `show` passes the current base URL straight into `selectOption`. Take values {a, b, c} and a base URL of x. On the first opening `select` becomes x, every row gets the unselected icon, and `position` is still 0, the default of an int field. Pressing submit finds a non-empty `select` and calls `Constraint.setBaseUrl` with x and 0, a pair that claims x is the first option. If the same dialog had marked row 2 earlier, the pair would be x and 2 instead.

The second flaw comes from the same design, which identifies a row by its address. With values {a, b, b}, tapping row 1 hands b to `selectOption`, which marks rows 1 and 2 and leaves `position` at 2. The user taps one environment, sees two marked, and saves the index of the one not tapped. Whether the configured options ever share an address still has to be checked, but nothing in the dialog rules it out.

The third gap is what the user can read. A row carries only its label, so two similarly named environments cannot be told apart by where they point. Once another row is tapped, nothing shows which environment is in use, because the selected icon is the only mark and it has moved. When the current address is not an option at all, the dialog simply opens with no mark and no explanation.

I want one source of truth for the choice, and the index is the right one. An index leads to exactly one address through `datas`, whereas an address may lead to no row or to several. So the `select` field goes away, `position` holds the chosen row or `NO_POSITION`, and the address is read from `datas` at the moment of submitting. A mismatched pair then cannot be formed.

A smaller fix would be to reset `position` to some sentinel at the top of `selectOption` and keep `select`. That still leaves submit passing x along with the sentinel unless it gains a second check, and it does nothing for shared addresses. It would also hand `Constraint.setBaseUrl` an index that is no option, and I do not know how that method would treat it. Refusing to submit without a chosen row avoids the question.

Matching by address is still needed once, when the dialog opens, because the base URL is all there is to go on. I put that in `findOption`. It keeps going after a hit, so for a shared address the last match wins, just as the present loop ends with the last matching index. For {a, b, b} and a base URL of b, the opening index is 2 under both versions. The difference is that only row 2 is marked, and a tap on row 1 then gives 1.

To show which environment is in use I need a second index, `currentPosition`, fixed when the dialog opens and untouched by taps. The row texts depend on it, so they have to be written in `show` and not in `onCreate`. `onCreate` runs only on the first opening of a dialog instance, and the login screen keeps its dialog in a field, so the same instance may well be opened again after the base URL has changed. Writing the texts on each opening keeps the 当前 mark honest.

For labels {A, B, C}, values {a, b, c} and a base URL of b, the rows today read A, B and C with row 1 marked. They will read A over a, B（当前） over b, and C over c, with row 1 still marked. Tapping row 2 moves the icon there and leaves the 当前 mark on row 1. Submit then passes c and 2, as it does today.

For the unlisted case I add one plain text line above the options that states the address and says it is not among them. It has no click listener, so it can never reach the option branch of `onClick`, where its missing id would be used as an index. It is hidden whenever the current address is found. Since it needs the same width, padding and colour as an option row, the creation of such a view moves into a small `addRow` helper that both use.

Submit keeps its existing emptiness check. With no chosen row the local `select` is null, so the toast 请选择其他环境 appears and the dialog stays open, and that wording suits the situation. An option whose own address is empty also still ends in the toast. What does change for a user is that confirming an unlisted address is no longer possible: they either pick an option or leave the dialog with the base URL as it was.

Outside the dialog, nothing needs to follow. The login screen constructs it with a context and calls `show`, and neither of those signatures moves. The arguments to `Constraint.setBaseUrl` keep their types and order, and for distinct addresses a chosen option gives the same address and index as before. The one thing worth a look on a device is the layout, since every row is now two lines tall and a long address may wrap.

A test should pin down four things. Opening with x against {a, b, c} and submitting must leave the base URL alone and keep the dialog open. Opening with x and tapping row 1 must store b and 1. With {a, b, b}, tapping row 1 must mark that row alone and store index 1. Finally, reopening one instance after the base URL changes from a to c must move the 当前 mark to row 2, and the unlisted-address line must appear only when the address really is missing from the options.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a base URL from a fixed set of environment options. onCreate adds one
- * TextView per label to root_ll and uses the option's index as its view id. show marks the option
- * equal to the current base URL. Clicking an option marks it as selected, and submit stores the
- * selection with its index through Constraint.setBaseUrl and closes the dialog.
+ * TextView per label to root_ll and uses the option's index as its view id. show writes each
+ * option's label and address, tags and selects the one in use, or states the current base URL if it
+ * is none of the options. Clicking an option selects that row alone, and submit stores its address
+ * with its index through Constraint.setBaseUrl and closes the dialog.
  */
 package com.app.ui.dialog;
 
@@ -31,17 +32,22 @@
  */
 public class DialogOptionUrl extends Dialog implements View.OnClickListener {
 
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.root_ll)
 	LinearLayout rootLl;
 
 	private List<TextView> dataList;
 	private String[] datas;
+	private String[] labels;
+	// Visible only while the current base URL is none of the options.
+	private TextView unknownTv;
 	/**
-	 * select is the chosen value and position is its index in datas; position keeps its old value
-	 * when select matches no option.
+	 * position is the index of the chosen row, currentPosition that of the row in use when the
+	 * dialog was opened. Either is NO_POSITION when there is no such row.
 	 */
-	private String select;
-	private int position;
+	private int position = NO_POSITION;
+	private int currentPosition = NO_POSITION;
 
 	public DialogOptionUrl(Context context) {
 		super(context, R.style.CommonDialog);
@@ -57,39 +63,50 @@
 		// together, so both arrays must have equal length.
 		String[][] options = Constraint.getEnvironmentOptions();
 		datas = options[0];
-		String[] labels = options[1];
+		labels = options[1];
+		unknownTv = addRow();
 		dataList = new ArrayList<TextView>();
 		for (int i = 0; i < labels.length; i++) {
-			TextView dataTv = new TextView(getContext());
-			dataTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// setPadding takes pixels, in left, top, right, bottom order.
-			dataTv.setPadding(15, 8, 8, 15);
-			dataTv.setTextColor(0xFF333333);
+			TextView dataTv = addRow();
 			// The index doubles as the view id so that onClick can map a click back to datas[id].
 			dataTv.setId(i);
 			dataTv.setOnClickListener(this);
-			dataTv.setText(labels[i]);
 			dataList.add(dataTv);
-			rootLl.addView(dataTv);
 		}
 	}
 
+	private TextView addRow() {
+		TextView rowTv = new TextView(getContext());
+		rowTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// setPadding takes pixels, in left, top, right, bottom order.
+		rowTv.setPadding(15, 8, 8, 15);
+		rowTv.setTextColor(0xFF333333);
+		rootLl.addView(rowTv);
+		return rowTv;
+	}
+
 	/**
-	 * Every row is redrawn: the row whose value equals value gets the selected icon and the rest
-	 * get the unselected one. Example: datas {a, b, c} and value b mark row 1 and set position to
-	 * 1.
+	 * Returns the index of the last option with this address, or NO_POSITION if there is none.
 	 */
-	private void selectOption(String value) {
-		// select takes value even if no row matches, for example when the current base URL is not
-		// among the options.
-		select = value;
+	private int findOption(String url) {
+		int found = NO_POSITION;
+		for (int i = 0; i < datas.length; i++) {
+			if (url.equals(datas[i])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every row is redrawn: the row at index gets the selected icon and the rest get the unselected
+	 * one. NO_POSITION leaves all rows unselected.
+	 */
+	private void selectOption(int index) {
+		position = index;
 		for (int i = 0; i < dataList.size(); i++) {
-			int rid = R.mipmap.evaluate_select_false;
-			if (value.equals(datas[i])) {
-				rid = R.mipmap.evaluate_select_true;
-				position = i;
-			}
+			int rid = i == position ? R.mipmap.evaluate_select_true : R.mipmap.evaluate_select_false;
 			TextViewManager.setDrawable(dataList.get(i), rid, 2);
 		}
 	}
@@ -98,7 +115,15 @@
 	public void show() {
 		super.show();
 		String url = Constraint.getBaseUrl();
-		selectOption(url);
+		// The base URL may have changed since the last opening, so the texts are written every time.
+		currentPosition = findOption(url);
+		for (int i = 0; i < dataList.size(); i++) {
+			String mark = i == currentPosition ? "（当前）" : "";
+			dataList.get(i).setText(labels[i] + mark + "\n" + datas[i]);
+		}
+		unknownTv.setText("当前地址不在选项中：\n" + url);
+		unknownTv.setVisibility(currentPosition == NO_POSITION ? View.VISIBLE : View.GONE);
+		selectOption(currentPosition);
 	}
 
 	@Override
@@ -107,7 +132,8 @@
 		// submit_tv is checked first, and every other click comes from an option row whose id is
 		// its index.
 		if (id == R.id.submit_tv) {// 提交
-			// A null or empty select keeps the dialog open and shows a toast.
+			// Without a chosen row, or with an empty address, the dialog stays open and shows a toast.
+			String select = position == NO_POSITION ? null : datas[position];
 			if (TextUtils.isEmpty(select)) {
 				ToastUtile.showToast("请选择其他环境");
 			} else {
@@ -115,7 +141,7 @@
 				dismiss();
 			}
 		} else {// 选项
-			selectOption(datas[id]);
+			selectOption(id);
 		}
 	}
 
